The mini play/stop button can show an icon that disagrees with its state. If stop is set while cross-fading is off, then cross-fading is turned on and play is set, the button fades to stop and stays there. Switching to stop during a fade back to play jumps to full play first, and recolouring while stopped flashes play for a frame.

The visible icon should always follow the last state set, and every fade should start from what is on screen. Fades may run from the moment of the call and follow the system's animation-speed setting. Existing callers must keep working unchanged.

The button tracks its state in two places. The state field says 1 for play or 2 for stop, and the TransitionDrawable privately remembers which layer it rests on. The setters write the first every time but move the second only on the cross-fade branch. Everything I want to fix comes from those two drifting apart, or from the limited ways a TransitionDrawable can be positioned.

The clearest case is the noCrossFade branch. The comment in setCurrentAsPlay says that recording the state lets a later cross-fade call start from the right layer, but recording state does nothing to the transition. Take a fresh button with cross-fading off and call setCurrentAsStop: icons[1] is shown, state becomes 2, and the transition still rests on play. Turn cross-fading on and call setCurrentAsPlay. The guard state != 1 passes, the transition becomes the image, and reverseTransition(200) is called on something that has never run forward.

A resting TransitionDrawable reverses towards its other end, so that call fades from play to stop. The button ends up showing stop with state at 1, and a repeated setCurrentAsPlay is refused by the guard, so nothing corrects it until the state changes again. The opposite order is harmless, because startTransition always begins at the play layer and ends on stop.

That same property of startTransition causes the second problem. Suppose the button rests on stop, setCurrentAsPlay starts a fade, and 100 ms later setCurrentAsStop arrives. The screen shows roughly half of each icon, yet startTransition(200) begins again from pure play, so the picture jumps before fading. Interrupting in the other direction is smooth, since reverseTransition turns a running fade around from where it is.

The third problem is in setIconColor. It builds a new transition, which starts on play, and in state 2 runs a 1 ms transition to reach stop. A TransitionDrawable starts its clock on its first draw, and that first draw still shows the starting layer, so one frame of the play icon appears on a stopped button. There is no public call that places a TransitionDrawable directly at its end.

I could patch the existing object: reset it on the noCrossFade branch and run a short transition whenever stop is needed. That repairs the wrong final icon, but it spreads the 1 ms trick and its stray frame to more places, and it leaves the jump during an interrupted fade. What I need is a blend position that I can read and set, and TransitionDrawable offers neither.

So I keep the position myself. A stopFraction of 0 means play alone and 1 means stop alone. The two icons sit in a plain LayerDrawable, and setStopFraction gives the stop icon an alpha of 255 times the fraction and the play icon the remainder, which is the same complementary blend that an enabled cross-fade gives. A ValueAnimator with a linear interpolator moves the fraction, so a full fade still takes 200 ms at a steady pace.

Both setters then go through one showState method. With cross-fading on, it acts only when the state changes, as now. With cross-fading off, it cancels any running fade, puts the fraction at the end belonging to the state, and shows that single icon. In the first example, stop leaves the fraction at 1; play then shows the layered pair at exactly that position and fades from 1 to 0, so the button finishes on play.

For an interrupted fade, the new animator starts at the current fraction and its duration is scaled by the distance left. At a fraction of 0.5, stop has alpha 128 and play 127, and going back to stop takes 100 ms rather than jumping and taking 200. Scaling keeps the speed constant and matches how reverseTransition already shortens a fade that turns back early. If nothing has moved yet, the duration is zero and the animator finishes at once.

I keep showing the single icon, rather than the layered pair, when cross-fading is off. A LayerDrawable stretches its children to common bounds, so icons of different sizes would change appearance if the pair were always used. The mini player turns cross-fading off before setting its first state, so this is the path it depends on. The strings it passes, such as "showStopButtonState", are tags that the setters ignore today, and they stay ignored.

Sharing the icon objects between the single view and the pair needs care in two ways. Alpha lives on the icon, so the fraction has to be at an end before an icon is shown alone, or it could be left transparent; showSingleIcon does that first. Callbacks are also shared: once the ImageView drops an icon, that icon no longer reports its redraws to the pair. The fade therefore invalidates the view itself on each step.

Recolouring has the same trap. With cross-fading off, the retinted icon may be the very object already set as the image, so setting it again draws nothing, and its callback may point at a pair that is not on screen. An explicit invalidate at the end of setIconColor covers that. With cross-fading on, the new pair takes over the current fraction, so a stopped button stays on stop from the first frame and a running fade carries on in the new colour instead of being cut short. A missing layout attribute leaves a slot null, so setStopFraction skips empty slots; otherwise the constructor would throw on a setup where building the layers alone may well succeed.

Two differences in timing are worth stating. A TransitionDrawable waits for its first draw, so a fade requested while the button is hidden plays when it appears; the animator runs from the call, so the button appears already on the right icon. ValueAnimator also honours the system's animation scale, which means that with animations switched off the icon changes at once. I consider both of these improvements for a control that reports playback state. The animator can outlive a detached view only by the remainder of a short fade, so I see no need for a detach hook.

Tests should pin the sequence of stop with cross-fading off, then play with it on, and check that the play icon ends at alpha 255 and the stop icon at 0. Another should interrupt a fade to play with stop and check that the alphas continue from where they were. For recolouring, I would check that a stopped button has full stop alpha immediately after setIconColor in both modes, and that a second recolour with cross-fading off still triggers a redraw. Repeating the same setter with cross-fading on should start no new fade.

@@ -2,18 +2,20 @@
  * Smaller variant of the play/stop button, with no background circle and no pause drawable. It
  * loads the two icon resources from layout attributes, tints them with the theme's text colour,
  * flattens them to bitmaps and cross-fades between them. setCurrentAsPlay and setCurrentAsStop
- * animate only when the state changes. setIconColor retints both icons and rebuilds the
- * transition.
+ * animate only when the state changes, and each fade starts from the blend on show. setIconColor
+ * retints both icons and keeps what is shown.
  */
 package com.hv.galsarel.proto.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,12 @@
 	 * 1 while play is shown, 2 while stop is shown; guards the setters against animating twice.
 	 */
 	private int state = 1;
-	private TransitionDrawable transition;
+	private LayerDrawable layers;
+	/**
+	 * Share of the stop icon in the blend: 0 is play alone, 1 is stop alone.
+	 */
+	private float stopFraction = 0f;
+	private ValueAnimator fade;
 	/**
 	 * Slot 0 is play and slot 1 is stop; a missing attribute leaves its slot null.
 	 */
@@ -84,34 +91,61 @@
 			icons[1] = new BitmapDrawable(getResources(), ColorUtils.toBitmap(stopIcon));
 		}
 
-		// The transition starts on layer 0, matching the initial play state.
-		transition = new TransitionDrawable(icons);
-		transition.setCrossFadeEnabled(true);
-		setImageDrawable(transition);
+		// The blend starts on play alone, matching the initial play state.
+		layers = new LayerDrawable(icons);
+		setStopFraction(0f);
+		setImageDrawable(layers);
 	}
 
 	public void setCurrentAsPlay(String description) {
-		if (noCrossFade) {
-			// Bypasses the transition but still records the state, so a later cross-fade call
-			// starts from the right layer.
-			setImageDrawable(icons[0]);
-		} else if (state != 1) {
-			setImageDrawable(transition);
-			// Fades back from stop to play over 200 ms, only when leaving state 2.
-			transition.reverseTransition(200);
-		}
-		state = 1;
+		showState(1);
 	}
 
 	public void setCurrentAsStop(String description) {
+		showState(2);
+	}
+
+	private void showState(int newState) {
+		final boolean changed = state != newState;
+		state = newState;
 		if (noCrossFade) {
-			setImageDrawable(icons[1]);
-		} else if (state != 2) {
-			setImageDrawable(transition);
-			// Fades from play to stop over 200 ms, only when leaving state 1.
-			transition.startTransition(200);
+			showSingleIcon();
+		} else if (changed) {
+			setImageDrawable(layers);
+			startFade();
 		}
-		state = 2;
+	}
+
+	private void showSingleIcon() {
+		if (fade != null) fade.cancel();
+		// Moves the blend too, so a later cross-fade call starts from the icon on show.
+		setStopFraction(state == 2 ? 1f : 0f);
+		setImageDrawable(icons[state - 1]);
+	}
+
+	private void startFade() {
+		if (fade != null) fade.cancel();
+		final float target = state == 2 ? 1f : 0f;
+		fade = ValueAnimator.ofFloat(stopFraction, target);
+		// A full fade takes 200 ms; one that turns back midway takes its share of that.
+		fade.setDuration(Math.round(200 * Math.abs(target - stopFraction)));
+		fade.setInterpolator(new LinearInterpolator());
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStopFraction((Float) animation.getAnimatedValue());
+				// An icon that was shown alone no longer reports its redraws to the layers.
+				invalidate();
+			}
+		});
+		fade.start();
+	}
+
+	private void setStopFraction(float fraction) {
+		stopFraction = fraction;
+		final int stopAlpha = Math.round(255 * fraction);
+		if (icons[0] != null) icons[0].setAlpha(255 - stopAlpha);
+		if (icons[1] != null) icons[1].setAlpha(stopAlpha);
 	}
 
 	public void setIconColor(int color) {
@@ -124,16 +158,17 @@
 		icons[1] = DrawableCompat.wrap(icons[1].mutate());
 		DrawableCompat.setTintList(icons[1], tintList);
 
-		// Rebuilt because the slots now hold new wrapped drawables; the new transition starts on
-		// the play layer.
-		transition = new TransitionDrawable(icons);
-		transition.setCrossFadeEnabled(true);
-		setImageDrawable(transition);
-
-		if (state == 2) {
-			// A 1 ms transition snaps to the stop layer so the icon agrees with state 2.
-			transition.startTransition(1);
+		// Rebuilt because the slots now hold new wrapped drawables; the current blend carries
+		// over, so a running fade goes on in the new colour.
+		layers = new LayerDrawable(icons);
+		if (noCrossFade) {
+			showSingleIcon();
+		} else {
+			setStopFraction(stopFraction);
+			setImageDrawable(layers);
 		}
+		// Setting an icon that is already the image does not redraw it.
+		invalidate();
 	}
 
 	public void setUseCrossFade(boolean useCrossFade) {
